The undo/redo test changes state that outlives it. It points the static `StoragePaths.rootPath` at its own cache directory and never puts it back. It also leaves the `DrawHistory` singleton holding the states of its strokes. Any test that runs later in the same run, in this class or elsewhere, then writes drawing states under a directory that belongs to a finished test, and starts with history it did not create. Results should not depend on test order. Every test in this class should leave the storage root and the drawing history as it found them.

The undo/redo test prepares storage by hand. It marks external storage as mounted and registers free space through the shadows, then assigns `StoragePaths.rootPath` to the application cache directory plus a slash. It then calls `DrawHistory.getInstance().flush()` before drawing two strokes. The shadows are Robolectric's own, and Robolectric probably resets them between tests. `StoragePaths.rootPath`, however, is a plain static field of the app, and `DrawHistory` is a singleton. Nothing in the class restores either one. The field comment on `view` says the enabled flag and any strokes never leak between tests, which holds for the view but not for these two.

Here is a concrete order. Suppose the undo/redo test runs first. Afterwards `rootPath` is still that test's cache path, and the history still holds the two stroke states plus whatever position undo and redo left. Next, `strokesAreKeptBySaveAndDroppedByDiscard` enables drawing and strokes twice. If strokes push states into `DrawHistory`, as the undo test shows they do, those files go under the old test's cache directory. The singleton also keeps stacking onto the earlier entries. In the reverse order nothing odd happens, so the leak only shows up for some orderings. Other classes that read `StoragePaths` are affected too.

The fix is a teardown that puts both pieces back. setUp records the value of `StoragePaths.rootPath` before the test touches anything. An `@After` method first flushes `DrawHistory`, then assigns the recorded value back. I flush before restoring on purpose. If flush removes stored files as well as entries, it probably resolves their paths from the current root, and that root must still be the one the files were written under. Flushing after the restore could leave files behind in the test's cache directory, or look for them in the wrong place.

Another option is to restore the path only inside the undo/redo test, in a try/finally around its body. That handles the path, but it misses the history that the other two tests build by stroking with drawing enabled. The stamp test and the save/discard test both end with entries in the singleton. A class-wide teardown covers all three tests with one piece of code, and no later test has to remember it.

I keep the flush at the start of the undo/redo test. With the teardown, tests in this class no longer leave history behind. Tests in other classes, or a state write still pending from a test that did not wait for its files, could still reach the singleton first. That flush is what makes the "two strokes" count in that test reliable, so removing it would loosen the test. I only reword its comment so it no longer suggests that this class's own tests are the source of the leftovers. I also note there that teardown restores the root path.

There is an edge case with asynchronous writes. The save/discard and stamp tests do not wait for background state files. A write could still finish after teardown has flushed and restored the path. The flush at the start of the undo/redo test already guards the count for that test. I do not add waiting to the other tests, because they make no claims about history, and polling would only slow them down. Recording the root path in setUp also copes with a null or default value. Whatever was there goes back unchanged, even null, since it is a plain field assignment.

No assertion changes. Every existing check stays as strict as it is. What changes is isolation. In the order above, after the fix, the save/discard test starts with `rootPath` equal to the value it had before the class ran and with an empty history. The undo/redo test behaves as today, because its own setup runs after setUp has recorded the original value.

The only import needed is `org.junit.After`, placed next to the existing `org.junit.Before`. It uses nothing beyond what the file already calls: `DrawHistory.getInstance().flush()` and direct assignment to `StoragePaths.rootPath`. The new field gets a short comment explaining why the value is kept. A useful extra check, should order-related failures ever come up, is to run the class with the undo/redo test first. Then the other two tests should pass without writing under that test's cache directory.

@@ -22,6 +22,7 @@
 import com.tormero.photoeditor.view.draw.brush.SmoothBrush;
 import com.tormero.photoeditor.view.draw.brush.StampBrush;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,16 @@
      */
     private DrawBlankView view;
 
+    /**
+     * StoragePaths.rootPath is static, so the value found before each test is kept here and put
+     * back afterwards; otherwise a test that points it at its own cache dir would leave every
+     * later test in the run writing there.
+     */
+    private String originalRootPath;
+
     @Before
     public void setUp() {
+        originalRootPath = StoragePaths.rootPath;
         view = new DrawBlankView(RuntimeEnvironment.getApplication());
         // The view is measured and laid out before a pen is set, so it has a size to draw into.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -56,6 +65,17 @@
         // The smooth brush takes its colour and width from the configure set just above, so
         // strokes come out plain red.
         view.setPen(new SmoothBrush(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Undoes the shared state a test may have changed. DrawHistory is a singleton, so the states
+     * stored by this test's strokes are flushed while the root path they were written under is
+     * still set, and only then does the storage root go back to the value it had before the test.
+     */
+    @After
+    public void tearDown() {
+        DrawHistory.getInstance().flush();
+        StoragePaths.rootPath = originalRootPath;
     }
 
     /**
@@ -108,12 +128,13 @@
     @Test
     public void undoAndRedoRestoreStoredStrokes() throws Exception {
         // The storage shadows report mounted external storage with free space, and the root path
-        // points into the app cache dir, so DrawHistory can write its state files.
+        // points into the app cache dir, so DrawHistory can write its state files. tearDown puts
+        // the previous root path back once the test is over.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(StoragePaths.externalRootPath, 100000, 100000, 100000);
         StoragePaths.rootPath = RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/";
-        // Clears history left by earlier tests so that undo and redo count only the two strokes
-        // below.
+        // Clears any history that reached the singleton from outside this class or from a late
+        // background write, so that undo and redo count only the two strokes below.
         DrawHistory.getInstance().flush();
         view.setDrawEnable(true);
         stroke(50);
